A cron rule that fires on February 29 never produces a February 29 start time. The month and day are parsed without a year, so the leap day rolls over and the trigger is scheduled for 03-01 instead. Leap-day rules should keep their date. The year put in front should be the first leap year that is not earlier than the year chosen today, because 02-29 does not exist in any other year. Start dates that are not February 29 should come out exactly as they do now, for every trigger type.

Today `startDate` joins the first start values of the month, day-of-month and minute intervals with the hour into a loose string such as "3-5T9:7:00". It parses that string with the pattern "M-d'T'H:m:ss" and formats the result again as "MM-dd'T'HH:mm:ss". The pattern has no year field, so `SimpleDateFormat` fills in its default year, 1970. The parser is lenient, so a day that does not exist in that year is not rejected. It rolls forward instead.

This matters for February 29. The string "2-29T9:7:00" parses as the day after 28 February 1970, which is 1 March, and comes back as "03-01T09:07:00". A rule written for the leap day ends up with a start timestamp on 1 March, and nothing in `dataIsoCreator` can recover the intended date afterwards. The value from `startDate` is the only thing it compares against `nowDate` and puts a year in front of.

The fix has two parts. First, the parse has to happen inside a year in which 29 February exists. Second, the year that `dataIsoCreator` puts in front has to be one in which that date exists too. For the first part I give the parse an explicit reference year. The year is a constant "2000", joined with `DATE_SEPARATOR` in front of `noFormattedDate`, and the pattern becomes "yyyy-M-d'T'H:m:ss". The output pattern still has no year, so the reference year never reaches the returned string. "2-29T9:7:00" now gives "02-29T09:07:00". "3-5T9:7:00" still gives "03-05T09:07:00", because 5 March exists in every year. I prefix the reference year only at the parse call and leave `noFormattedDate` unchanged, so the comment describing the loose input can simply show the prefixed form.

I considered switching the parser to non-lenient mode so that impossible dates are rejected. That would turn today's silent roll-over for things like "4-31" into a ParseException that `TaskMapper` would suddenly have to deal with. That is a different and larger change than supporting the leap day, so I leave leniency alone. One side effect should be stated honestly. Impossible February days such as 30 or 31 now roll forward from a 29-day February rather than a 28-day one, so "2-30" gives "03-01" instead of "03-02". Those inputs were never valid, and every day that exists outside February keeps its current result. A null hour still produces "null" in the string, and parse still throws ParseException as before.

For the year, `dataIsoCreator` currently repeats the line `startDate = year + DATE_SEPARATOR + startDate` in three branches. The only difference between branches is whether `year` has been incremented first. I reshape it so the branches only decide the year. The triggerType 1 branch still adds one when the start is already past, and every other case keeps the current year. After that, a single helper adjusts the year for the leap day, and the prefix is built once. The helper returns the year unchanged unless the formatted start begins with "02-29T". In that case it advances the year until `GregorianCalendar.isLeapYear` accepts it. That needs a `java.util.GregorianCalendar` import, which is standard library. Only an instance is needed to call `isLeapYear`, so any `new GregorianCalendar()` will do.

I apply the leap-year step after the existing year choice and for every trigger type. The reason is that a timestamp such as "2025-02-29T..." is never meaningful, whatever the trigger type. For a leap year the helper is a no-op, so the existing rule that only triggerType 1 moves past start times into the next year is fully preserved. The comparison with `nowData` is unchanged and still compares fixed-width "MM-dd'T'HH:mm:ss" strings. In a non-leap year before 29 February, "02-29..." sorts after the current date, so the year stays. The helper then moves it to the next leap year. After 28 February, triggerType 1 increments the year first and the helper continues from there. Both paths land on the first leap year on or after the year the current logic chooses.

Here are two examples. Take a rule for 29 February at hour 9 and minute "7", evaluated on 10 March 2025 with triggerType 1. Under the current lines the start string is "03-01T09:07:00". That is earlier than "03-10T...", so the year becomes 2026 and the result is "2026-03-01T09:07:00". Under the new lines the start string is "02-29T09:07:00". That is also earlier, so the year becomes 2026 and the helper advances it to 2028, giving "2028-02-29T09:07:00". Now take a rule for 5 March at the same time, evaluated on 10 March 2025 with triggerType 2. Both versions give "2025-03-05T09:07:00".

There is a second edge case. Times that fall into a daylight-saving gap of the default time zone are shifted by the lenient parse. Because the parse now happens in 2000 rather than 1970, those gaps follow that year's rules. That behaviour already existed and stays as a quirk of the loose input, so I leave it. The class header comment should mention the leap-day handling, and the comment about the loose pattern has to show the year-prefixed input. Otherwise it would describe a string that is no longer parsed.

A test should pin down several things. `startDate` must turn month "2", day "29" into a string starting "02-29T". Months and days like "3" and "5" must still give "03-05T09:07:00". A null hour must still raise ParseException. `dataIsoCreator` depends on the current date, so its tests must check relative properties. For a 29 February rule, the year in the result must be a leap year that is not earlier than the current year, for both triggerType 1 and other types. For a non-leap-day rule, the year must match today's behaviour: the current year, or the next one only for triggerType 1 when the start has passed.

@@ -3,6 +3,8 @@
  * startDate takes the first start value of the month, day-of-month and minute intervals and turns
  * them into a zero-padded MM-dd'T'HH:mm:ss string. dataIsoCreator compares that string with
  * nowDate, which uses the same pattern, and then puts a year in front.
+ * A rule for February 29 keeps its date: the parse happens in a leap reference year, and the year
+ * put in front is moved forward to the first leap year that is not earlier than the one chosen.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser.mapping.utils;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateIsoStandard {
 	
@@ -19,6 +22,9 @@
 	  
 	private static final String DATE_SEPARATOR = "-";
 	private static final String TIME_SEPARATOR = ":";
+	// Any leap year works here: it only lets February 29 survive the parse in startDate.
+	private static final String REFERENCE_LEAP_YEAR = "2000";
+	private static final String LEAP_DAY = "02-29";
 
 	public static String dataIsoCreator(CronRule value, int triggerType, Integer hour) throws ParseException
 	{
@@ -39,17 +45,11 @@
 				valueOfYear = Integer.parseInt(year);
 				valueOfYear = valueOfYear + 1;
 				year = String.valueOf(valueOfYear);
-				startDate = year + DATE_SEPARATOR + startDate;
-			}
-			else
-			{
-				startDate = year + DATE_SEPARATOR + startDate;
 			}
 		}
-		else
-		{
-			startDate = year + DATE_SEPARATOR + startDate;
-		}
+		// February 29 exists only in leap years, so a leap-day start moves on to the next one.
+		year = leapDayYear(startDate, year);
+		startDate = year + DATE_SEPARATOR + startDate;
 		return startDate;
 	}
 
@@ -67,12 +67,13 @@
 		
 		DateFormat formatter = null;
 		formatter = new SimpleDateFormat(
-			"M-d'T'H:m:ss");
+			"yyyy-M-d'T'H:m:ss");
 		Date convertedDate = null;
 		// The loose pattern accepts unpadded parts, so month "3", day "5", hour 9 and minute "7"
-		// give "3-5T9:7:00", which is reformatted below as "03-05T09:07:00"; a null hour becomes
-		// "null" and makes parse throw ParseException.
-		convertedDate = formatter.parse(noFormattedDate);
+		// give "2000-3-5T9:7:00", which is reformatted below as "03-05T09:07:00"; a null hour
+		// becomes "null" and makes parse throw ParseException. The leap reference year keeps
+		// month "2", day "29" as "02-29" instead of rolling it over to "03-01".
+		convertedDate = formatter.parse(REFERENCE_LEAP_YEAR + DATE_SEPARATOR + noFormattedDate);
 		String dataFormat = "MM-dd'T'HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
 		String date = sdf.format(convertedDate);
@@ -90,4 +91,18 @@
 		String nowYear = df.format(new Date());
 		return nowYear;
 	}
+	private static String leapDayYear(String startDate, String year)
+	{
+		if(!startDate.startsWith(LEAP_DAY + "T"))
+		{
+			return year;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		int valueOfYear = Integer.parseInt(year);
+		while(!calendar.isLeapYear(valueOfYear))
+		{
+			valueOfYear = valueOfYear + 1;
+		}
+		return String.valueOf(valueOfYear);
+	}
 }
